When an offer has only one variant, the customer still has to tap that single row before pressing Continue. If they press Continue straight away, which is natural when there is nothing to choose, no variant is recorded and whatever variant was stored earlier carries into the order. A single variant should count as chosen as soon as the screen opens.

Right now every variant's value flag stays as it came from the offer until the customer taps a row. The tap handler loops over the adapter, sets the flag only on the tapped position, clears the rest and calls notifyDataSetChanged. Continue then looks for a flagged item and passes it to setActualVariant. If nothing is flagged, that call is skipped, the application keeps whatever actual variant it had, and the next step still starts. With several variants that is a choice the customer has to make. With exactly one variant it is a trap: the screen offers nothing to decide, but skipping the tap silently reuses a stale variant, or none at all.

My fix is to flag the only variant right after the adapter is set, when the adapter holds exactly one item. Flagging it and redrawing needs the same loop and notifyDataSetChanged that the tap handler already runs. So I move that body into a private selectVariant(int position) and call it both from onItemClick and from the new check. The two paths then cannot drift apart, and the single-variant row is drawn as selected the same way a tapped row is. I considered two other options. One is to skip this screen entirely for a single-variant offer. But the step counter in the action bar and the counter + 1 passed forward would then need rework. The entry point reached from the detail screen would also behave differently, so that goes beyond a small option. The other is to let Continue fall back to the first item when nothing is flagged. That would hide the selection from the list and would also kick in for multi-variant offers, where no fallback is wanted.

Edge cases. With zero variants the count check fails and nothing happens, same as today. With two or more, nothing is preselected, so Continue keeps its present behaviour: no call to setActualVariant when nothing is flagged, and the last flagged item wins otherwise. The comment on Continue stays true for that case. The variant objects probably belong to the shared offer held by the application, so flagging one outlives this activity. For a single variant that is harmless, because it would be the selection anyway. The explanatory comments from the old tap handler move into the helper and now talk about a call rather than a tap.

Example: an offer with one variant whose flag starts false. Today, pressing Continue without a tap finds no flagged item and leaves the old actual variant in place. After the change that variant is already flagged when the list first draws, and Continue passes it to setActualVariant. For an offer with three unflagged variants, both versions behave the same: no flag until a tap, and tapping row 1 gives false, true, false.

A test should open the screen for a single-variant offer, press Continue without tapping, and check that the application's actual variant is that variant. A second test should check that with several variants nothing is flagged until a tap.

@@ -58,17 +58,15 @@
             // read them back through adapter.getItem.
             adapter = new PepaVariantsAdapter(this, R.layout.variant_item, ((MyApplication) getApplicationContext()).getActualPepaOffer().getVariants());
             ((ListView) findViewById(R.id.variant_list)).setAdapter(adapter);
+            // An offer with a single variant leaves nothing to choose, so that variant is flagged
+            // right away and Continue stores it even without a tap.
+            if (adapter.getCount() == 1) {
+                selectVariant(0);
+            }
             ((ListView) findViewById(R.id.variant_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // After a tap exactly one flag is true. For example, tapping row 1 of 3 leaves
-                    // the flags false, true, false.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        adapter.getItem(i).setValue(i == position);
-                    }
-                    // Only the items' flags changed, not the list, so the views must be told to
-                    // redraw.
-                    adapter.notifyDataSetChanged();
+                    selectVariant(position);
                 }
             });
 
@@ -90,4 +88,17 @@
             });
         }
     }
+
+    /**
+     * Nastaví příznak jen u varianty na dané pozici a ostatní vynuluje.
+     */
+    private void selectVariant(int position) {
+        // After the call exactly one flag is true. For example, position 1 of 3 leaves the flags
+        // false, true, false.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setValue(i == position);
+        }
+        // Only the items' flags changed, not the list, so the views must be told to redraw.
+        adapter.notifyDataSetChanged();
+    }
 }
